The add-child screen learns nothing about how a bind attempt ended. The presenter passes failures to the shared error handler and then either dismisses the dialog or closes the screen, so the activity cannot show its own hint when a code is rejected or the network fails. A blank student name or code still goes to the server, and stray spaces around a typed code are sent as they are. Blank input should be caught before any request, values should be trimmed, and the screen should be able to hear each outcome so it can guide the parent.

Right now bindStudent builds a ReqOfParentBindStudent straight from its arguments, stores the call in bindCall, shows the loading dialog and waits. Inside the callback every branch ends the same way from the screen's point of view: the dialog goes away. On code 200 the student list is refreshed and the activity finishes. On any other code, when there is no readable body, or when the call fails outright, the only trace is whatever ApiErrorHandler does with the code and the message. The presenter has no channel back to the screen that says which of these happened.

That matters here more than in a generic presenter, because binding a child is an input form. The parent types a name and a code. The most likely failure is a mistyped or blank code, and the screen is the natural place to say so, next to the field. The contract view the activity implements probably has no method for this, and I would rather not widen AddChildContract from inside this change. So I will give the presenter an optional receiver of its own, a nested BindResultListener set through setBindResultListener. The activity, which already extends BaseRxActivity<AddChildPresenter>, can register itself or an inner object. When nothing is registered, every network branch behaves as it does today.

The listener gets one method per outcome the callback already tells apart. The first is onBindSucceeded, called inside the code == 200 branch before the student list refresh starts. That means it fires once, whatever the refresh does, while the dialog is still up and before finish runs. The second is onBindRejected, which receives the whole RespOfParentBindStudent body when its code is not 200. The third is onBindFailed, with no arguments, for both the branch where response.d() is false and the onFailure path that reports -2. I pass the body rather than picking out its code and message, so I don't have to commit to a parameter type for getCode. The comparison with 200 and the handler call accept it as it is, and the screen can read both fields itself. In the branches that end the bind without closing the screen, the listener is called after LoadingDialogManager.dismissLoading(). That way any hint the screen shows does not sit under a dialog that is still open.

The second half is the input. A blank name or jkCode is sent to the server today, a dialog spins, and the server's answer comes back through the generic handler. I will add a static checkBindInput(name, jkCode) that returns a BindInputProblem: NONE, EMPTY_NAME or EMPTY_JK_CODE. A null value counts as blank, and so does a value that is only whitespace. The name is checked first, which matches the order the request fields are filled in. The check is static and public so the activity can also use it to enable or disable its button without going through bindStudent. bindStudent itself runs the check first. If it finds a problem, it tells the listener through onBindInputInvalid and returns. No EkHomeApi is created, no dialog is shown, and bindCall keeps whatever it held before. That last point is worth noticing, because detachView still cancels the earlier call correctly.

Once the input passes, the request carries name.trim() and jkCode.trim(), and no longer the raw strings. The javadoc above bindStudent says name and jkCode are passed through unchanged. That becomes false, so I will rewrite it to say they are trimmed and that blank values stop the call. familyShip is not touched. It is still sent as String.valueOf(familyShip), and I have no grounds in this file to call any integer out of range, so the javadoc keeps its example of 2 becoming "2".

I considered the other obvious route: keep bindStudent void and silent, and have the activity validate before calling. That spreads one rule over two classes, and the check is not then tied to the only place a request is built. Making bindStudent return a status would cover the input case but not the asynchronous outcomes, which need a callback anyway. One listener covering all outcomes keeps the screen's handling in one place.

Two examples. With name "  Mia " and jkCode " K7Q2 ", the present lines send exactly those padded strings. The new lines send "Mia" and "K7Q2", the dialog shows, and the rest proceeds as before. With name "Mia" and jkCode "   ", the present lines send a request whose code is three spaces and show the dialog until the server answers. The new lines send nothing, show no dialog, and call onBindInputInvalid(BindInputProblem.EMPTY_JK_CODE) if a listener is set.

There is one behaviour difference a caller will notice, and I want it stated plainly. Blank input without a registered listener now simply returns, with nothing visible, where today the server's answer would have reached ApiErrorHandler. That is the point of the task, but it means the activity should register a listener, or call checkBindInput itself, in the same round of work. Callers that use bindStudent as a plain statement still compile, because its signature does not change.

Ordering matters in the success path. onBindSucceeded runs before fetchStudentList, and the onSuccess and onFailure handlers of the refresh keep dismissing the dialog and casting context to Activity to finish it. A listener that starts another screen from onBindSucceeded will therefore still see this activity finish afterwards, which is what happens today. The error handler calls stay where they are and in the same order: response.b() first, then the body's code and message. The listener only adds a notification and replaces none of them.

Tests should pin down checkBindInput for null, empty and whitespace-only values of each argument, and show that a blank name wins over a blank code. They should check that bindStudent with blank input never shows the loading dialog and leaves bindCall unchanged. They should check that the request carries trimmed values. With a fake call they should confirm that each callback branch reaches exactly one listener method: code 200 gives onBindSucceeded, another code gives onBindRejected with that body, and both the missing-body and thrown-error cases give onBindFailed. Finally, they should confirm that with no listener set none of these branches throws.

I am not touching studentListCall or detachView. Cancelling calls is a separate matter, and the listener does not change which calls exist. The file header still describes the network path accurately, so it can stay as it is.

@@ -32,6 +32,49 @@
     b_2<RespOfParentBindStudent> bindCall;
     b_2<RespOfGetStudentList> studentListCall;
 
+    /**
+     * Optional receiver for the outcome of bindStudent, so the screen can tell the parent why a
+     * bind did not complete. When none is set, the network branches behave as they always have.
+     */
+    public interface BindResultListener {
+        /** The name or jkCode was blank; no request was sent and no dialog was shown. */
+        void onBindInputInvalid(BindInputProblem problem);
+
+        /** The server answered with code 200; called before the student list refresh starts. */
+        void onBindSucceeded();
+
+        /** The server answered with a body whose code is not 200; the dialog is already gone. */
+        void onBindRejected(RespOfParentBindStudent body);
+
+        /** No readable body came back, or the call ended without a response. */
+        void onBindFailed();
+    }
+
+    public enum BindInputProblem {
+        NONE,
+        EMPTY_NAME,
+        EMPTY_JK_CODE
+    }
+
+    BindResultListener bindResultListener;
+
+    public void setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    /**
+     * Null or whitespace-only values count as blank; the name is checked before the jkCode.
+     */
+    public static BindInputProblem checkBindInput(String name, String jkCode) {
+        if (name == null || name.trim().isEmpty()) {
+            return BindInputProblem.EMPTY_NAME;
+        }
+        if (jkCode == null || jkCode.trim().isEmpty()) {
+            return BindInputProblem.EMPTY_JK_CODE;
+        }
+        return BindInputProblem.NONE;
+    }
+
     @Override
     public void detachView() {
         // Skipped when bindStudent never ran and no call exists yet.
@@ -45,14 +88,21 @@
 
     /**
      * familyShip is sent as its decimal string, for example 2 becomes "2"; name and jkCode are
-     * passed through unchanged.
+     * sent trimmed, and a blank one stops the call before any request or dialog.
      */
     public void bindStudent(int familyShip, String name, String jkCode) {
+        BindInputProblem problem = checkBindInput(name, jkCode);
+        if (problem != BindInputProblem.NONE) {
+            if (bindResultListener != null) {
+                bindResultListener.onBindInputInvalid(problem);
+            }
+            return;
+        }
         EkHomeApi ekHomeApi = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl);
         ReqOfParentBindStudent request = new ReqOfParentBindStudent();
         request.setFamilyShip(String.valueOf(familyShip));
-        request.setStudentName(name);
-        request.setJkCode(jkCode);
+        request.setStudentName(name.trim());
+        request.setJkCode(jkCode.trim());
         bindCall = ekHomeApi.BindingOfParentBindStudent(request);
         // Shown only once the call object exists; every branch of the callback below dismisses it,
         // including both outcomes of the student list refresh.
@@ -68,6 +118,9 @@
                     // code 200 counts as a completed bind.
                     ApiErrorHandler.handleApiError(response.e().getCode(), context, response.e().getMessage());
                     if (response.e().getCode() == 200) {
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindSucceeded();
+                        }
                         // refresh the cached student list before closing
                         StudentManager.getInstance().fetchStudentList(context, new StudentManager.StudentListCallback() {
                             // Both outcomes of the refresh dismiss the dialog and finish the
@@ -86,13 +139,19 @@
                         });
                     } else {
                         // A body with any code other than 200 leaves the screen open after the
-                        // handler has reported it.
+                        // handler has reported it; the listener then receives the body.
                         LoadingDialogManager.dismissLoading();
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindRejected(response.e());
+                        }
                     }
                 } else {
                     // No readable body: only the dialog is dismissed, since the handler already
-                    // received the status above.
+                    // received the status above; the listener hears of the failure.
                     LoadingDialogManager.dismissLoading();
+                    if (bindResultListener != null) {
+                        bindResultListener.onBindFailed();
+                    }
                 }
             }
 
@@ -101,6 +160,9 @@
                 LoadingDialogManager.dismissLoading();
                 // A call that ends without any response is reported with code -2 and no message.
                 ApiErrorHandler.handleApiError(-2, context, null);
+                if (bindResultListener != null) {
+                    bindResultListener.onBindFailed();
+                }
             }
         });
     }
